When one connection carries several requests, the session forgets the path, user agent and lengths between them but keeps the previous request's content type, accept value and method. A request that does not set one of these is therefore described with its predecessor's value. After the header state is reset, all three should read as they do on a fresh session. The exception is an unfinished chunked message, whose content type, accept value and method must stay readable until it is done. Everything else about resetting, including when chunk information is dropped, should behave as it does today.

RtmpSessionInfo lives as long as the connection, while much of what it holds describes only the request being parsed. The method that separates one request from the next is resetHeader. Today it sets headerLength and contentLength to zero, puts path and userAgent back to their starting values, drops chunkedInfo if chunkedMsgDone is set, and then clears that flag. It does nothing else.

Three other fields describe a request in the same way: contentType, accept and method. They are declared apart from the lengths and apart from path and userAgent, and resetHeader never touches them. The only thing that changes them is their own setter. If the next request has no reason to call that setter, the getter answers with whatever the last request left behind.

That matters because the request decoder copies getContentType and getAccept straight from the session into the message it builds. A stale value therefore does not stay inside the session; it travels on with a request it does not belong to. The decoder may happen to call every setter for every header it reads, which still has to be checked, but the session should not depend on that for its own reset to be right.

Take a first request that sets the method to POST and the content type to text/plain, followed by resetHeader, followed by a second request that sets only the method, to GET. Under the present lines getPath is back at its starting value after the reset, but getContentType still returns text/plain, and it goes on doing so while the second request is handled. With the new lines the reset puts a fresh holder in place, so getContentType returns what it returns on a newly built session, and getMethod returns GET once the second request has set it.

The obvious small fix is to add three assignments to resetHeader. That is wrong for chunked messages. The method is also meant to run in the middle of one, which is why chunkedInfo survives while chunkedMsgDone is false. Clearing the content type there would lose it for the remaining chunks of the same message, and today those chunks can still read it.

So there are really two lifetimes here. The lengths, path and userAgent go away on every reset, even between chunks. The content type, accept value, method and chunk information belong to the message and should go away only when the message does. The present flat list of fields does not show this, and I think that is how three of them came to be missed.

I make the two lifetimes explicit with two small private nested classes, HeaderState and MessageState. The session holds one of each and resetHeader replaces them rather than assigning field by field. The gain is that a field added later to either holder is reset without anyone remembering to list it, and its starting value is written in one place instead of once in the declaration and again in the reset.

The rule for keeping the message holder is that chunkedInfo is non-null and chunkedMsgDone is false. I checked it against the present behaviour case by case. If the flag is true, chunkedInfo ends up null and the flag false, as now. If the flag is false and chunkedInfo is set, both stay as they are. If chunkedInfo is null to begin with, it is still null afterwards and the flag is false whatever it was. The chunk accessors therefore answer the same after a reset as they do today.

A chunked example makes the difference between the holders concrete. Suppose a message has content type text/plain, path live/a, a header length of 200 and chunk information set, with the flag false. After resetHeader the present lines give a header length of 0, the starting path, text/plain and the same chunk object, and the new lines give exactly that. If the flag is then set and resetHeader runs again, the present lines drop the chunk object but keep text/plain; the new lines let go of both.

I considered keeping path and userAgent through an unfinished chunked message as well, since they describe the message just as much as the method does. I leave that alone. Those two are cleared on every reset today, something may already rely on it, and the fault here is values that live too long, not values that vanish too early.

No public signature moves. Every getter and setter keeps its name, parameters and return type and simply reads or writes through the holder. The gotHeader method still answers true for a positive header length or for either of the two tunneling protocols, and getReqSize still adds the two lengths, so 200 and 1000 give 1200 as before. Because the holders are created with the session and only ever replaced by new ones, no accessor can meet a null holder.

The one thing a caller can notice is the thing being asked for: after a reset outside an unfinished chunked message, getContentType, getAccept and getMethod no longer return the old request's values. Code that read them after the reset would be affected. I expect there is little or none, because path is already wiped at the same moment and such code would already be missing it, but the readers of getMethod in particular are worth a look before this goes in.

Threading stays where it is. The fields concerned have no locking now, and the two holder references have none either. I do not add any, since the parse state probably belongs to whichever thread is decoding for the connection, and locking it would be a separate decision. The cost is one small allocation per reset, or two when the message is over, which is minor beside reading and parsing a request.

A test should set all the request values, reset, and compare each getter with a new session. A second should set chunk information with the flag false and check that the content type, accept value, method and chunk object survive while the path, user agent and lengths do not. A third should set the flag, reset, and check that everything is gone, including the flag itself. The last case to pin is a second ordinary request that sets only its method, since that is where the fault shows today. The class comment and the field comments also describe the old arrangement, so they have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one connection; the response encoder reads it from a session attribute to
- * check the SSL flag. It tracks the request being parsed (header and content lengths, path, user
- * agent and chunked-message info), and resetHeader clears that state between requests. It also
+ * check the SSL flag. It tracks the request being parsed in two parts. HeaderState holds the
+ * header and content lengths, path and user agent, and every resetHeader call replaces it.
+ * MessageState holds the content type, accept value, method and chunked-message info, and
+ * resetHeader keeps it while a chunked message is unfinished. The session also
  * keeps a message queue with collapsed null markers, leftover data, RTP interleave handlers keyed
  * by id, HTTP streamer sessions and one pending request. Locking is used only for httpSessions and
  * rtpInterleaveHandlers, and pendingRequest is atomic; the other fields have no locking of their
@@ -46,6 +48,66 @@
 	public final static byte PROTOCOL_RTSPTUNNELINGPOST = 39;
 	public final static byte PROTOCOL_SIP = 40;
 	
+	/**
+	 * Values that last until the next resetHeader call, even when that call falls between two
+	 * chunks of the same message. A field added here is reset without further work.
+	 */
+	private static class HeaderState
+	{
+		/**
+		 * Zero until a header length is set.
+		 */
+		private int headerLength = 0;
+		private int contentLength = 0;
+		private String path = "";
+		/**
+		 * Null until a user agent is set.
+		 */
+		private String userAgent = null;
+
+		private boolean isHeaderRead()
+		{
+			return headerLength > 0;
+		}
+
+		private int getRequestSize()
+		{
+			return headerLength + contentLength;
+		}
+	}
+	
+	/**
+	 * Values that belong to a whole message. For a chunked message they last until the reset that
+	 * follows its final chunk; for any other message they last until the next reset.
+	 */
+	private static class MessageState
+	{
+		private String contentType = "";
+		private String accept = "";
+		private String method = "";
+		/**
+		 * Non-null while a chunked message is in progress.
+		 */
+		private RtmpChunkedInfo chunkedInfo = null;
+		/**
+		 * Set once the final chunk has been handled; the next reset then drops this object.
+		 */
+		private boolean chunkedMsgDone = false;
+
+		private boolean isChunked()
+		{
+			return chunkedInfo != null;
+		}
+
+		/**
+		 * True when more chunks of this message are expected, so a reset must keep its values.
+		 */
+		private boolean isUnfinished()
+		{
+			return isChunked() && !chunkedMsgDone;
+		}
+	}
+	
 	private boolean open = false;
 	private boolean closed = false;
 	private int reqIndex = 0;
@@ -55,11 +117,15 @@
 	 */
 	private int protocol = 0;
 	/**
-	 * headerLength and contentLength describe the request being parsed; resetHeader sets both to
-	 * zero.
-	 */
-	private int headerLength = 0;
-	private int contentLength = 0;
+	 * Lengths, path and user agent of the request being parsed. Never null; resetHeader always
+	 * puts a new object here.
+	 */
+	private HeaderState headerState = new HeaderState();
+	/**
+	 * Content type, accept value, method and chunk information of the message being received.
+	 * Never null; resetHeader puts a new object here unless a chunked message is unfinished.
+	 */
+	private MessageState messageState = new MessageState();
 	private boolean idleRunning = false;
 	/**
 	 * Set at construction; the response encoder reads it through isSSL to pick its single-buffer
@@ -78,15 +144,10 @@
 	 * A raw list that may hold null markers; addMessageQueue never appends two nulls in a row.
 	 */
 	private List messageQueue = new ArrayList();
-	private String path = "";
-	private String userAgent = null;
 	private String protocolStr = Base64.indexOf(25 * 11, "");
 	private IServer server = null;
 	private HostPort hostPort = null;
 	private boolean didNotifySessionOpen = false;
-	private String contentType = "";
-	private String accept = "";
-	private String method = "";
 	
 	private String rtspSessionId = null;
 	private String rtspTunnelingSessionId = null;
@@ -123,12 +184,6 @@
 
 	private int lowLevelIsSending = 0;
 	
-	/**
-	 * Non-null while a chunked message is in progress; resetHeader keeps it unless chunkedMsgDone
-	 * was set.
-	 */
-	private RtmpChunkedInfo chunkedInfo = null;
-	private boolean chunkedMsgDone = false;
 	
 	public RtmpSessionInfo(boolean ssl, String ipAddress)
 	{
@@ -184,19 +239,21 @@
 	}
 	
 	/**
-	 * Clears per-request parse state. For example, with chunkedMsgDone true, chunkedInfo becomes
-	 * null and the flag becomes false; with it false, chunkedInfo survives the reset and the flag
-	 * stays false.
+	 * Clears per-request parse state. The lengths, path and user agent always go back to their
+	 * starting values. The content type, accept value, method and chunk information do so too,
+	 * unless a chunked message is still unfinished.
+	 *
+	 * For example, with chunk information set and chunkedMsgDone false, the content type and the
+	 * chunk information survive the reset and the flag stays false; with chunkedMsgDone true, both
+	 * are dropped and the flag becomes false.
 	 */
 	public void resetHeader()
 	{
-		headerLength = 0;
-		contentLength = 0;
-		path = "";
-		userAgent = null;
-		if (chunkedMsgDone)
-			chunkedInfo = null;
-		chunkedMsgDone = false;
+		headerState = new HeaderState();
+		
+		// the remaining chunks of an unfinished message still need its values
+		if (!messageState.isUnfinished())
+			messageState = new MessageState();
 	}
 
 	public int getClientId()
@@ -258,33 +315,39 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Zero after every resetHeader call, including one between two chunks of a message.
+	 */
 	public int getHeaderLength()
 	{
-		return headerLength;
+		return headerState.headerLength;
 	}
 
 	public void setHeaderLength(int headerLength)
 	{
-		this.headerLength = headerLength;
-	}
-
+		headerState.headerLength = headerLength;
+	}
+
+	/**
+	 * Zero after every resetHeader call, including one between two chunks of a message.
+	 */
 	public int getContentLength()
 	{
-		return contentLength;
+		return headerState.contentLength;
 	}
 
 	public void setContentLength(int contentLength)
 	{
-		this.contentLength = contentLength;
+		headerState.contentLength = contentLength;
 	}
 
 	/**
 	 * True once a header length is known, and always true for the two RTSP tunneling protocols
-	 * whatever headerLength is.
+	 * whatever the header length is.
 	 */
 	public boolean gotHeader()
 	{
-		if (headerLength>0 || protocol == PROTOCOL_RTSPTUNNELINGGET || protocol == PROTOCOL_RTSPTUNNELINGPOST)
+		if (headerState.isHeaderRead() || protocol == PROTOCOL_RTSPTUNNELINGGET || protocol == PROTOCOL_RTSPTUNNELINGPOST)
 			return true;
 		return false;
 	}
@@ -294,7 +357,7 @@
 	 */
 	public int getReqSize()
 	{
-		return headerLength + contentLength;
+		return headerState.getRequestSize();
 	}
 
 	public boolean isIdleRunning()
@@ -369,24 +432,30 @@
 			messageQueue.add(o);
 	}
 
+	/**
+	 * Cleared by every resetHeader call, including one between two chunks of a message.
+	 */
 	public String getPath()
 	{
-		return path;
+		return headerState.path;
 	}
 
 	public void setPath(String path)
 	{
-		this.path = path;
-	}
-
+		headerState.path = path;
+	}
+
+	/**
+	 * Null after every resetHeader call, including one between two chunks of a message.
+	 */
 	public String getUserAgent()
 	{
-		return userAgent;
+		return headerState.userAgent;
 	}
 
 	public void setUserAgent(String userAgent)
 	{
-		this.userAgent = userAgent;
+		headerState.userAgent = userAgent;
 	}
 
 	public IServer getServer()
@@ -429,14 +498,18 @@
 		this.protocolStr = protocolStr;
 	}
 
+	/**
+	 * Content type of the current message. It stays readable for every chunk of a chunked message
+	 * and does not carry over to the next request once resetHeader has been called.
+	 */
 	public String getContentType()
 	{
-		return contentType;
+		return messageState.contentType;
 	}
 
 	public void setContentType(String contentType)
 	{
-		this.contentType = contentType;
+		messageState.contentType = contentType;
 	}
 
 	public String getRTSPSessionId()
@@ -511,24 +584,30 @@
 		}
 	}
 
+	/**
+	 * Accept value of the current message; kept and cleared together with the content type.
+	 */
 	public String getAccept()
 	{
-		return accept;
+		return messageState.accept;
 	}
 
 	public void setAccept(String accept)
 	{
-		this.accept = accept;
-	}
-
+		messageState.accept = accept;
+	}
+
+	/**
+	 * Request method of the current message; kept and cleared together with the content type.
+	 */
 	public String getMethod()
 	{
-		return method;
+		return messageState.method;
 	}
 
 	public void setMethod(String method)
 	{
-		this.method = method;
+		messageState.method = method;
 	}
 
 	public IVHost getVHost()
@@ -631,14 +710,21 @@
 		this.lastBytesWrittenBytes = lastBytesWrittenBytes;
 	}
 
+	/**
+	 * Null unless a chunked message is in progress.
+	 */
 	public RtmpChunkedInfo getChunkedInfo()
 	{
-		return chunkedInfo;
-	}
-
+		return messageState.chunkedInfo;
+	}
+
+	/**
+	 * While a non-null value is set and the message is not marked done, resetHeader also keeps the
+	 * content type, accept value and method.
+	 */
 	public void setChunkedInfo(RtmpChunkedInfo chunkedInfo)
 	{
-		this.chunkedInfo = chunkedInfo;
+		messageState.chunkedInfo = chunkedInfo;
 	}
 	
 	/**
@@ -647,17 +733,20 @@
 	 */
 	public boolean inChunkedMessage()
 	{
-		return (chunkedInfo != null);
+		return messageState.isChunked();
 	}
 
 	public boolean isChunkedMsgDone()
 	{
-		return chunkedMsgDone;
-	}
-
+		return messageState.chunkedMsgDone;
+	}
+
+	/**
+	 * Passing true lets the next resetHeader call drop everything known about the message.
+	 */
 	public void setChunkedMsgDone(boolean chunkedMsgDone)
 	{
-		this.chunkedMsgDone = chunkedMsgDone;
+		messageState.chunkedMsgDone = chunkedMsgDone;
 	}	
 	
 }
